The banner's safe-inset spacer is sized once, when the banner is inserted, and never again. When the activity keeps its views across a rotation or window resize, the spacer keeps the old height: in landscape the banner can sit below a portrait-only top inset. Nothing keeps the banner clear of a cutout on the left or right edge either. The banner should stay clear of the cutout on every edge, and follow inset changes while it is shown, without the ad controller calling anything new.

Today the column holding the banner is built once, in encloseForBannerPlacement. It is a full-size vertical LinearLayout laid over the content. Its only permanent child is a weighted blank Space. insertBannerView puts the shared banner frame and gBannerSpacer on one side of that blank space. The spacer's height comes from QMUINotchHelper.getSafeInsetTop or getSafeInsetBottom, read at that moment and fixed into a new LayoutParams. After that nothing touches the spacer again until the banner is hidden and shown, or moved to the other edge through setBannerPosition.

That single read is the weakness. Unity's player activity usually handles orientation and screen size changes itself, so the view tree is kept rather than rebuilt. A spacer sized in portrait therefore carries into landscape unchanged.

Take a phone with a notch at the top. Say the top inset is 80 px in portrait and the banner is shown at the top. The spacer becomes 80 px high. Rotate so the notch is on the left. The top inset is now probably 0 and the left inset 80. The current lines still leave an 80 px gap above the banner. The banner's MATCH_PARENT width also runs from the very left edge, so its left part lies under the cutout. The column has no padding and the banner has no side margins, so nothing in this class accounts for left or right insets at all.

There is a related timing issue. QMUINotchHelper probably needs the window's insets to be available. If showBannerView runs before the window has reported them, the spacer may be sized from a zero inset and stay that way. The same re-read that handles rotation would cover this too.

The ad controller should not have to call anything new, so the class has to notice changes by itself. The only views it owns are the ones it builds, so the natural hook is an OnLayoutChangeListener on gBannerLayoutView. The column is MATCH_PARENT in a frame that fills the content view, so its size changes exactly when the window does: rotation, multi-window resize, first layout. I compare the new width and height with the old ones and act only when either differs. Ordinary re-layouts, such as the banner frame growing when an ad loads, then cost nothing. The first layout always counts as a change, because the old bounds are all zero. That gives the initial inset pass for free.

I considered an OnApplyWindowInsetsListener instead. Setting one on a child view replaces its default inset dispatch, and the insets a non-root child receives depend on what its ancestors consume. The notch helper already reads insets at the activity level, and the insert path already reads them that way. A size-driven trigger keeps the same source of truth. It also needs nothing beyond the View API the file already imports.

I also considered changing the spacer's LayoutParams directly inside onLayoutChange. Changing layout params during a layout pass means calling requestLayout in the middle of layout. Android complains about that, and the change may not take effect until some later pass. So the listener posts a runnable on the column, and the refresh runs on the next loop iteration. The refresh must still work if onDestroy has run in between. The new applySafeInsets helper therefore returns early when gBannerLayoutView or gActivity is null. If encloseForBannerPlacement has since built a new column, the posted work simply refreshes the new one, which is harmless.

applySafeInsets does two things. First it reads the left and right safe insets and sets them as horizontal padding on the column. Padding on the column narrows the banner and leaves the blank space and the content beneath untouched: the content is a sibling in the outer frame, not a child of the column. Second, if the spacer is attached, it reads the inset for the current edge and writes it into the spacer's existing layout params. When the spacer is attached, gBannerShownAtTop always names the edge it sits on. setBannerPosition only changes the flag on its own when nothing is attached, and moves the views when they are attached. Both steps compare against the current value first and skip the write when nothing changed. A posted refresh therefore never sets off another layout that would post again.

Choosing between the top and bottom inset now happens in two places: the insert path and the refresh path. I pull that choice into a small getSafeInsetForEdge helper. insertBannerView then collapses its two near-identical spacer branches into one block that uses this helper and picks index 0 or 2 from shownAtTop. The indices and the resulting orders stay as before: spacer, banner, blank for the top, and blank, banner, spacer for the bottom. The comment stating that assumption therefore stays true. The old remark that a zero inset makes the spacer take no room moves into the merged comment.

The listener has to be removed in onDestroy. Otherwise a destroyed column would keep a reference that posts work into a cleared state. I keep it in a new static field next to the others. onDestroy removes it from gBannerLayoutView before that field is nulled, then nulls the listener too. encloseForBannerPlacement sets gActivity before registering the listener. Nothing runs until the first layout in any case.

Nothing the callers see changes shape. getBannerView still returns the same frame. showBannerView, hideBannerView and setBannerPosition keep their signatures and their insertion order. onDestroy still leaves getBannerView returning null. hideBannerView is not touched. The column keeps its side padding while the banner is hidden, but the column holds only an empty Space then, so nothing visible depends on it. The file's header comment describes the static lifecycle, so it gains a sentence saying that the spacer height and the side padding follow the insets and are re-read whenever the column changes size.

Back to the example, under the new lines. After rotating from, say, 1080 by 2340 to 2340 by 1080, the listener sees a width change and posts a refresh. The refresh finds a left inset of 80 and a right inset of 0, so the column gets padding 80, 0, 80... more precisely left 80 and right 0. It finds a top inset of 0 and shrinks the spacer from 80 to 0. The banner now starts at the top edge and 80 px in from the left. Rotating back restores padding 0 and a spacer of 80. For a bottom banner on a device with a home-indicator inset of, say, 34 px, nothing changes until the size does. The refresh then rewrites only values that differ.

A test should pin down several things. Right after the first layout, the column's padding equals the notch helper's left and right insets. The spacer height follows the helper's value for the current edge after the column is laid out at a new size. A second layout at the same size leaves the params unchanged. After onDestroy, a pending refresh does nothing and does not throw. The existing checks on getBannerView's identity and on its being null after onDestroy should keep passing as they are.

@@ -4,7 +4,8 @@
  * and later removed. All state is static, so encloseForBannerPlacement must run before
  * showBannerView, hideBannerView or setBannerPosition. onDestroy clears the views until it runs
  * again. setBannerPosition records the chosen edge, and showBannerView inserts at the recorded
- * edge.
+ * edge. The spacer height and the column's left and right padding follow the safe insets and
+ * are read again whenever the column changes size, such as after a rotation.
  */
 package com.welletec.android.modules;
 
@@ -32,6 +33,11 @@
    * onDestroy.
    */
   private static boolean gBannerShownAtTop = false;
+  /**
+   * Listener on the banner column that re-applies the safe insets when the column changes size;
+   * removed in onDestroy.
+   */
+  private static View.OnLayoutChangeListener gInsetListener;
   
   public static FrameLayout getBannerView() { return gBannerView; }
 
@@ -41,6 +47,11 @@
 
   static public void onDestroy()
   {
+    if((gBannerLayoutView != null) && (gInsetListener != null))
+    {
+      gBannerLayoutView.removeOnLayoutChangeListener(gInsetListener);
+    }
+    gInsetListener = null;
     gBannerView = null;
     gBannerSpacer = null;
     gBannerLayoutView = null;
@@ -71,6 +82,28 @@
     rv.addView(gBannerLayoutView, container_lp);
     
     gActivity = activity;
+    
+    gInsetListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        // Only a change of size (first layout, rotation, window resize) can move the cutout
+        // relative to the column, so re-layouts at the same size are ignored.
+        if(((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop)))
+        {
+          // Layout params must not change during a layout pass, so apply on the next loop.
+          v.post(new Runnable() {
+            @Override
+            public void run()
+            {
+              applySafeInsets();
+            }
+          });
+        }
+      }
+    };
+    gBannerLayoutView.addOnLayoutChangeListener(gInsetListener);
     return rv;
   }
   
@@ -104,22 +137,49 @@
       gBannerLayoutView.addView(gBannerView, 1, bannerLp);
     }
     
-    // The spacer keeps the banner clear of the display cutout / safe inset
-    if(shownAtTop)
-    {
-      // The spacer height is the safe inset from the notch helper; when that inset is 0 the spacer
-      // takes no room.
-      int windowInset = QMUINotchHelper.getSafeInsetTop(gActivity);
-      LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInset);
-      spacerLp.gravity = Gravity.CENTER_HORIZONTAL;
-      gBannerLayoutView.addView(gBannerSpacer, 0, spacerLp);
-    }
-    else
-    {
-      int windowInset = QMUINotchHelper.getSafeInsetBottom(gActivity);
-      LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowInset);
-      spacerLp.gravity = Gravity.CENTER_HORIZONTAL;
-      gBannerLayoutView.addView(gBannerSpacer, 2, spacerLp);
+    // The spacer keeps the banner clear of the display cutout / safe inset on its edge. Its height
+    // is the safe inset from the notch helper (no room when that inset is 0) and is read again
+    // whenever the column changes size.
+    LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSafeInsetForEdge(shownAtTop));
+    spacerLp.gravity = Gravity.CENTER_HORIZONTAL;
+    gBannerLayoutView.addView(gBannerSpacer, shownAtTop ? 0 : 2, spacerLp);
+  }
+  
+  private static int getSafeInsetForEdge(boolean shownAtTop)
+  {
+    return shownAtTop ? QMUINotchHelper.getSafeInsetTop(gActivity) : QMUINotchHelper.getSafeInsetBottom(gActivity);
+  }
+  
+  /**
+   * Reads the safe insets again: the left and right insets become horizontal padding on the
+   * banner column, and an attached spacer takes the inset of the banner's edge. Values that are
+   * already current are left alone so the column is not laid out again for nothing.
+   */
+  private static void applySafeInsets()
+  {
+    // A refresh posted before onDestroy may run after it
+    if((gBannerLayoutView == null) || (gActivity == null))
+    {
+      return;
+    }
+    
+    int insetLeft = QMUINotchHelper.getSafeInsetLeft(gActivity);
+    int insetRight = QMUINotchHelper.getSafeInsetRight(gActivity);
+    if((gBannerLayoutView.getPaddingLeft() != insetLeft) || (gBannerLayoutView.getPaddingRight() != insetRight))
+    {
+      gBannerLayoutView.setPadding(insetLeft, 0, insetRight, 0);
+    }
+    
+    // While the spacer is attached the flag names the edge it sits on
+    if(gBannerSpacer.getParent() != null)
+    {
+      ViewGroup.LayoutParams spacerLp = gBannerSpacer.getLayoutParams();
+      int windowInset = getSafeInsetForEdge(gBannerShownAtTop);
+      if(spacerLp.height != windowInset)
+      {
+        spacerLp.height = windowInset;
+        gBannerSpacer.setLayoutParams(spacerLp);
+      }
     }
   }
 
